Calling setMessage on a progress dialog that is already on screen has no visible effect. The base activity calls it on a shown loading dialog to change its text, but the old text stays. The shown message should follow the latest setMessage call.

Right now setMessage only writes to the text field. That field is read once, inside the builder's onBuild, where a local TextView looked up by R.id.progress_tv gets setText(text). After the fragment has built its dialog, nothing connects the field to the view. The base activity reuses a shown pdLoadingView by calling setMessage(sMessage) when isShown() is true. In that case the user keeps seeing the first message. For example, if the dialog is shown with "Loading..." and then setMessage("Saving...") runs, text becomes "Saving..." but the screen still reads "Loading...".

setProgress already handles the same timing problem. It keeps the built views in fields. If a view exists it writes to it directly, and otherwise it only stores the value for onBuild. I apply that same pattern to the message. I keep the TextView from onBuild in a field instead of a local, and setMessage sets its text whenever the field is non-null. I could instead look the view up again through the dialog in setMessage. That would depend on how the library's Dialog attaches its content. It would also break the file's habit of holding the views it updates later.

Before the first build the field is null, so setMessage("Saving...") only stores the text, and onBuild applies it as it does today. After dismiss the field still points at the old view. Setting text on it is harmless, and the next show rebuilds it and reassigns the field. A null message goes through setText, which shows empty text. That matches what onBuild already does with a null text. Like setProgress, this has to be called on the UI thread, and the existing callers run on activities, so that is probably already the case. The comment at the top of onBuild says that setters called after the build do not reach the dialog. That stops being true for setMessage, so I reword it. I add the new field beside text with its own short doc comment, which leaves the "three views" comment on the other fields accurate. A test should show the dialog, call setMessage, and check that the TextView with id progress_tv shows the new string. It should also check that a message set before show appears on the first build.

@@ -39,6 +39,10 @@
     private TextView progress_tv_percent;
 
     private String text;
+    /**
+     * The message view, assigned in onBuild; null until the fragment builds its dialog.
+     */
+    private TextView progress_tv_message;
     private String title;
     private boolean bCancelable = false;
     private boolean bCancleableOnOutside = false;
@@ -89,6 +93,9 @@
 
     public ProgressDialog setMessage(String Msg) {
         text = Msg;
+        // Once built, the shown message follows the new text; before that onBuild applies it.
+        if (progress_tv_message != null)
+            progress_tv_message.setText(Msg);
         return this;
     }
 
@@ -129,8 +136,8 @@
         {
             @Override
             protected Dialog onBuild(Context context, int styleId) {
-                // The fields are read when onBuild runs, so setters called after that do not reach
-                // a dialog that is already built.
+                // The fields are read when onBuild runs, so setters other than setMessage called
+                // after that do not reach a dialog that is already built.
                 dialog = super.onBuild(context, styleId);
                 dialog.setCancelable(bCancelable);
                 dialog.setCanceledOnTouchOutside(bCancleableOnOutside);
@@ -142,8 +149,8 @@
                 View view = inflater.inflate(R.layout.dialog_progress, null);
                 dialog.contentView(view);
 
-                TextView textTitle = (TextView) view.findViewById(R.id.progress_tv);
-                textTitle.setText(text);
+                progress_tv_message = (TextView) view.findViewById(R.id.progress_tv);
+                progress_tv_message.setText(text);
 
                 progress_pv_circular_colors = (ProgressView) view.findViewById(R.id.progress_pv_circular_colors);
                 progress_pv_linear_colors = (ProgressView) view.findViewById(R.id.progress_pv_linear_colors);
